The integral history list writes each record's creation time into its row exactly as the bean holds it. When that value is a raw Unix timestamp, the time column shows a bare number such as 1526371234, which means nothing to the user. These records probably often arrive that way. Timestamps should appear as a readable local date and time, in seconds or milliseconds alike. Values that are already formatted text must still show unchanged, as must empty or missing values. The name and score columns must keep showing exactly what they show today.

Today getView fills all four text views straight from the bean. The type, balance and operating columns are meant to show the values as they are, but the time column is different: holder.tvMyIntegralTime.setText(bean.getCreate_time()) writes the creation time verbatim. If the data carries an epoch timestamp, which is probably common for these records, the user sees a ten- or thirteen-digit number where a date belongs. The adapter does no conversion, so this is where the row shows the raw value.

I want the adapter to recognise a timestamp and render it, and to leave everything else alone. I could ask the bean or the fragment to convert earlier, but the bean only mirrors the server data and the fragment just hands integralList to the adapter. Display formatting is the adapter's job, and doing it here means every row is handled in one place, without touching the list or the bean the fragment shares with it.

Recognition has to be conservative, because a false positive would mangle real text. I accept only strings made entirely of ASCII digits with a length of exactly 10 or 13. Ten digits are epoch seconds, which covers 2001 to 2286. Thirteen digits are epoch milliseconds over the same span. Any other length, any separator such as '-' or ':', or an empty string sends the original text back untouched. I test digits with a range check on '0' to '9' instead of Character.isDigit, so that non-ASCII digits, which Long.parseLong would still accept, count as ordinary text. With at most thirteen digits Long.parseLong can never overflow, so there is no exception to catch.

I trim the value only for the test. When I hand text back, I hand back the untrimmed original, so a value that is not a timestamp reaches setText byte for byte as it does today. A null create_time returns null, and setText(null) shows an empty view, which is what happens now.

The helper takes Object and calls toString. I do not rely on the getter's declared type. Whether getCreate_time returns a String or a boxed number, the call compiles and gives the same text it would have shown. That keeps the change local to this file and does not depend on the bean's field types, which I have not pinned down.

For the output I use one SimpleDateFormat field with the pattern "yyyy-MM-dd HH:mm". SimpleDateFormat is not thread-safe, but getView always runs on the UI thread and the field belongs to this adapter instance, so sharing it across rows is safe and spares an allocation for every bound row. I pass Locale.US so the digits stay Western and match the numbers in the score columns, even on devices whose default locale uses other numerals. The time zone is the device default, so users see their local time, and that is the point of formatting at all.

Two examples. For create_time "1526371234", the row today shows "1526371234". Under the new code the ten digits are read as seconds, multiplied to 1526371234000 milliseconds and formatted. On a device set to UTC that is "2018-05-15 08:00", and on a UTC+8 device it is "2018-05-15 16:00". For create_time "2018-05-15 16:00:34" the nineteen characters fail the length test, so the row shows "2018-05-15 16:00:34" exactly as before.

The other three columns keep their current setText calls. The recycling branch in getView stays as it is. The comment there says every text field is overwritten on reuse, and that is still true because the time view is still set on every call. The class comment says getView writes the time into its view. That is no longer the whole truth, so I reword it to say a readable form of the time is written. The new imports for SimpleDateFormat, Date and Locale come from the standard library, which the file already draws on for ArrayList and List.

Some edge cases are worth stating. "0000000000" is ten digits and would format as the 1970 epoch. I accept that, because a server sending it means "no time" just as much as any other sentinel would, and guessing otherwise risks hiding real data. A nine-digit value, meaning a moment before September 2001, is left as a number. Records in an integral list are far newer than that, so the length rule is safe in practice. Values with surrounding spaces are still recognised, because the digit test runs on the trimmed string.

A test should cover several cases: a ten-digit string and its thirteen-digit millisecond twin give the same formatted text under a fixed default time zone. A preformatted date string, an empty string, null and an eleven-digit string all come back unchanged, as the same string where there was one. A string with a non-ASCII digit also passes through untouched. A row test through getView should check that the type, balance and operating views still carry the bean's values verbatim, and that a recycled convertView shows the new entry's formatted time.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of MyIntegral.IntegralListBean entries to list rows. Each row is inflated from
  * list_item_integral once and its ViewHolder is cached in the view tag. getView then writes the
- * entry's name, scores, time and user scores into the four text views.
+ * entry's name, scores, a readable form of its time and user scores into the four text views.
  */
 package com.tt.yanzhum.my_ui.adapter;
 
@@ -18,13 +18,21 @@
 import com.tt.yanzhum.R;
 import com.tt.yanzhum.my_ui.bean.MyIntegral;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyIntegralAdapter extends BaseAdapter {
 
 	Context mContext;
 	LayoutInflater inflater;
+	/**
+	 * Formats epoch timestamps for the time column. getView runs on the UI thread only, so one
+	 * instance is shared by all rows. Locale.US keeps the digits in line with the score columns.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 	/**
 	 * The constructor replaces this empty list with its argument. A null argument therefore leaves
 	 * contentList null, and getCount throws NullPointerException.
@@ -69,10 +77,38 @@
 		MyIntegral.IntegralListBean bean = contentList.get(position);
 		holder.tvMyIntegralType.setText(bean.getIntegral_name());
 		holder.tvMyIntegralBalance.setText(bean.getIntegral_scores());
-		holder.tvMyIntegralTime.setText(bean.getCreate_time());
+		holder.tvMyIntegralTime.setText(formatCreateTime(bean.getCreate_time()));
 		holder.tvMyIntegralOperating.setText(bean.getIntegral_scores_user());
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a create_time value into readable text. A run of exactly 10 ASCII digits is read as
+	 * epoch seconds and a run of exactly 13 as epoch milliseconds; both are shown as local date
+	 * and time. Anything else, such as a time that is already formatted, is returned unchanged,
+	 * and null stays null.
+	 */
+	private String formatCreateTime(Object createTime) {
+		if (createTime == null) {
+			return null;
+		}
+		String text = createTime.toString();
+		String digits = text.trim();
+		if (digits.length() != 10 && digits.length() != 13) {
+			return text;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return text;
+			}
+		}
+		long millis = Long.parseLong(digits);
+		if (digits.length() == 10) {
+			millis *= 1000L;
+		}
+		return timeFormat.format(new Date(millis));
 	}
 
 	static class ViewHolder {
